When a total is written back, each SUM cell gets the new value divided by the number of all constituent cells. COUNT, VARIANCE and STDDEV cells are left unchanged, yet they still count toward that divisor. With a mix of cell types the SUM cells therefore no longer add up to the value the user entered. We want callers to be able to ask for a distributor that divides the value only among the SUM cells, through a flag on getInstance. The current behaviour stays the default, so existing callers see no difference.

Today setConstituentValues walks the constituent cells and switches on each cell's m_aggType. COUNT, VARIANCE and STDDEV cells are skipped. AVERAGE, MEDIAN, MIN, MAX, FIRST, LAST and any other type get the new value unchanged. A SUM cell gets getNumericPiece(newValue) divided by constituentCells.length. The comment on the SUM case says so directly: the count of all cells is used, not only SUM cells. That is correct when every cell is a SUM, but it loses part of the total as soon as a skipped cell is in the set.

Take 90 written over three cells: two SUM and one COUNT. Today each SUM cell stores 90 / 3 = 30.0. The COUNT cell is untouched. The SUM cells hold 60.0 between them, and a third of what the user typed is lost. If all three cells are SUM, each gets 30.0 and the parts add back to 90. The mismatch only appears with mixed aggregation types.

I don't want to change the default outright. Other code probably relies on the current divisor, and the comment documents it as intended. So the new behaviour becomes an option. The class is already a singleton reached through getInstance(). The natural place for the choice is there, as a boolean overload, getInstance(boolean sumCellsOnly). The no-argument getInstance() stays and delegates with false, so it keeps returning a distributor that behaves as it does now. Each variant gets its own lazily created shared instance: m_distributor for the default as before, and a new m_sumOnlyDistributor for the SUM-only mode. That follows the existing create-on-first-call pattern and needs no new types.

The instance records its mode in a final field, m_sumCellsOnly, set through the private constructor. The constructor now takes the boolean. It is private and only called from the two getInstance paths, so nothing outside is affected. I considered passing the flag into setConstituentValues instead. That method implements the Distributor interface, and changing its signature would ripple through every implementation. A per-instance setting keeps the interface intact.

For the divisor I compute a single int before the loop. It is either constituentCells.length or the number of SUM cells, and it only needs to be computed once. Counting SUM cells goes into a small private static helper, countSumCells. The file never names the enum type behind m_aggType; it only uses the bare constants inside a switch. So the helper also uses a switch, with case SUM incrementing and default doing nothing. That avoids guessing the enum's type name. The helper runs inside the existing null check on constituentCells, so it never sees a null array.

A divisor of zero can only happen when there are no SUM cells at all. In that case the SUM branch never runs, so no division happens. Even if it did, dividing the unboxed Double by an int would produce a double and would not throw. Non-numeric values still go through getNumericPiece and become 0.0, so 0.0 is stored in either mode. The return value stays true, the handling of every non-SUM case stays as it is, and a null array still updates nothing and reports success.

Under the new option, the earlier example of 90 over two SUM cells and one COUNT cell gives 90 / 2 = 45.0 per SUM cell. The SUM cells add back to 90.0 and the COUNT cell is untouched as before. With three SUM cells, both modes give 30.0 each. An AVERAGE cell in the mix still receives 90 as it is in both modes; only the SUM share changes.

The comment on the SUM case becomes incomplete once the divisor depends on the mode. I will rewrite it so it describes the default, keeps the 90-over-3 example, and then explains the SUM-only variant. The Javadoc on the no-argument getInstance gets a note that it divides among all cells. The new overload gets its own Javadoc explaining the flag and that each variant is created once and reused. The constructor comment documents its parameter.

A test should pin down several things. The no-argument getInstance() must return the same object on repeated calls and produce 30.0 per SUM cell for 90 over two SUM cells and one COUNT cell. getInstance(true) must return a different, equally stable instance that stores 45.0 in each SUM cell for the same input and leaves the COUNT cell alone. getInstance(false) must return the same object as getInstance(). A case with no SUM cells in SUM-only mode should still return true and treat the other cell types as before.

@@ -8,9 +8,19 @@
 
   /**
    * Singleton; use getInstance.
+   * 
+   * @param sumCellsOnly - true to divide a SUM share among the SUM cells
+   *                       only, false to divide it among all cells.
    */
-  private DefaultDistributor() {
+  private DefaultDistributor(boolean sumCellsOnly) {
+    m_sumCellsOnly = sumCellsOnly;
   }
+
+  /**
+   * Whether the SUM share is divided by the number of SUM cells rather than
+   * by the number of all constituent cells.
+   */
+  private final boolean m_sumCellsOnly;
 
   /**
    * Distributes the value to the constituent cells based on the
@@ -27,6 +37,7 @@
                                                                    TransformException {
     // A null array updates nothing but still reports success.
     if (constituentCells != null) {
+      int sumDivisor = m_sumCellsOnly ? countSumCells(constituentCells) : constituentCells.length;
       for (int i = 0; i < constituentCells.length; i++) {
         // storage of the value is based on the method on the measure
         switch (constituentCells[i].m_aggType) {
@@ -45,9 +56,11 @@
           constituentCells[i].m_dci.setData(newValue, columnName);
           break;
         case SUM:
-          // Each SUM cell gets an equal share, divided by the count of all cells, not only SUM
-          // cells; 90 over 3 cells gives 30.0 each. A non-numeric value stores 0.0.
-          constituentCells[i].m_dci.setData(getNumericPiece(newValue) / constituentCells.length,
+          // Each SUM cell gets an equal share. By default the value is divided by the count of all
+          // cells, not only SUM cells; 90 over 3 cells gives 30.0 each. When the distributor is
+          // obtained for SUM cells only, the divisor is the number of SUM cells, so the SUM cells
+          // add back up to the value. A non-numeric value stores 0.0.
+          constituentCells[i].m_dci.setData(getNumericPiece(newValue) / sumDivisor,
                                             columnName);
           break;
         default:
@@ -73,14 +86,53 @@
   }
 
   /**
+   * Counts the cells whose aggregation method is SUM.
+   * 
+   * @param cells - The constituent cells; must not be null.
+   * @return The number of SUM cells.
+   */
+  private static int countSumCells(TypeCell[] cells) {
+    int count = 0;
+    for (int i = 0; i < cells.length; i++) {
+      switch (cells[i].m_aggType) {
+      case SUM:
+        count++;
+        break;
+      default:
+        break;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The instance is created on the first call and reused after that.
+   * It divides a SUM share among all constituent cells.
    */
   public static Distributor getInstance() {
+    return getInstance(false);
+  }
+
+  /**
+   * Returns the shared distributor for the chosen SUM divisor. Each variant
+   * is created on its first request and reused after that.
+   * 
+   * @param sumCellsOnly - true to divide a SUM share among the SUM cells
+   *                       only, false to divide it among all cells.
+   */
+  public static Distributor getInstance(boolean sumCellsOnly) {
+    if (sumCellsOnly) {
+      if (m_sumOnlyDistributor == null) {
+        m_sumOnlyDistributor = new DefaultDistributor(true);
+      }
+      return m_sumOnlyDistributor;
+    }
     if(m_distributor==null) {
-      m_distributor = new DefaultDistributor();
+      m_distributor = new DefaultDistributor(false);
     }
     return m_distributor;
   }
   private static Distributor m_distributor = null;
+  private static Distributor m_sumOnlyDistributor = null;
 
 }
